The notification detail screen decides on its own what its back and delete buttons do. Back always closes the detail activity, and delete always runs the built-in delete action for the notification. A host that wants different behaviour cannot get it without copying the whole screen. For example, it might want to return to a list inside the same window, or confirm before deleting. Hosts should be able to supply their own back and delete behaviour, and the click logging should still happen. Existing callers that supply nothing must see exactly today's behaviour.

Today the content class holds three values: the kind, the notification and the activity. In kind 0 it remembers two handlers. The back handler is a MessageDetailClickHandler of kind 0 wrapping NotificationListCallbacks(activity, 2). Per the existing comment, on invoke it logs click=return and then finishes the detail activity. The delete handler is a MessageDetailClickHandler of kind 1 wrapping DetailAction(0, activity, notification), which logs click=delete and runs that action. Nothing from outside can replace either inner action, so the two buttons are fixed to one behaviour.

The wrapper MessageDetailClickHandler already takes the inner action as its second argument, and that is where logging and action meet. Because of this, I can let a caller pass an optional Function0 for back and another for delete. When one is present it replaces only the inner action. The outer click handler stays, so the analytics events keep firing exactly as they do now. I prefer this to swapping out the whole handler. If the caller's function went straight to NotificationDetail, the click=return and click=delete logging would be lost.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new five-argument one with null for both actions. The activity today builds NotificationDetailContent(notification, this, 1), so it still compiles and still gets the stock behaviour. The new values are public final fields, named to match the handlers they feed, in the same style as the other fields.

The remember logic has to notice a changed action, or a new lambda from the caller would be ignored in favour of the stored handler. For back, the key becomes changedInstance(activity) combined with changedInstance(backAction). For delete, changedInstance(deleteAction) joins the existing activityChanged and changed(notification) checks. In both places I join the checks with a single | rather than ||. The file already explains the reason: every changed call must run on every pass so that its recorded slot stays in step. Short-circuiting would skip the comparison on some passes and throw the slot positions off. changedInstance accepts a null value, so a caller that gives no action compares null with null and reports no change after the first pass.

When building each handler, I use an if/else instead of a conditional expression. That way each branch passes a value that is already accepted by the MessageDetailClickHandler constructor: either the caller's Function0 or the built-in object exactly as it is built now. I do not rely on the built-in classes sharing a static type with Function0 inside a ternary. When the action is null, the else branch is character for character what runs today.

The theme branch is the real entry point. It builds a fresh kind-0 instance for the content lambda, so it has to forward the two actions. Otherwise anything given to the kind-1 instance would be dropped at that step. It now calls the five-argument constructor with this.backAction and this.deleteAction. The header comment and the comment above the back handler both describe only the built-in behaviour, so I update them to mention the optional actions.

Take the plain case: NotificationDetailContent(n, activity, 1).invoke(composer, 0). The theme branch builds kind 0 with null actions. On the first pass the slot holds k_2.a, so the back handler becomes MessageDetailClickHandler(n, NotificationListCallbacks(activity, 2), 0) and the delete handler becomes MessageDetailClickHandler(n, DetailAction(0, activity, n), 1). That is the same as now. On a later pass with the same activity and notification, every check reports false and both stored handlers are reused, again as today.

Now take a host that passes a back action b and no delete action. The back handler becomes MessageDetailClickHandler(n, b, 0). A tap logs click=return and calls b, and the activity stays open unless b closes it. Delete keeps the DetailAction path. If the host later recomposes with a different instance b2, changedInstance(backAction) reports true and the back handler is rebuilt around b2. The delete handler is untouched unless its own keys changed.

One edge case is a caller that builds a new lambda on every composition. That rebuilds the affected handler each pass. It is correct, only slightly wasteful, and hosts can avoid it by holding the action in a stable reference. Passing the same action for both buttons is allowed and gives two separate wrappers with different logging kinds. The logout flag and the NotificationDetail call are unaffected.

Tests should pin down four things. With the three-argument constructor, back still finishes the activity and delete still runs the built-in action. With a supplied back action, the action is invoked and the activity does not finish, and click=return is still logged. The delete case should be checked the same way for click=delete. Finally, swapping an action between recompositions should lead to the new one being called and not the stale remembered one. It is also worth checking that the theme branch forwards both actions to its inner content.

@@ -2,8 +2,11 @@
  * Draws the notification detail screen for one notification in a given activity. Kind 0 reads the
  * logout flag from the activity's view model and remembers a back handler and a delete handler. It
  * then passes both handlers, with the notification, to NotificationDetailKt.NotificationDetail.
- * Any other kind wraps a new kind-0 instance, built with the same notification and activity, in
- * ThemeKt.AppTheme, so the theme branch is the entry point and kind 0 is its content.
+ * Any other kind wraps a new kind-0 instance, built with the same notification, activity and
+ * optional actions, in ThemeKt.AppTheme, so the theme branch is the entry point and kind 0 is its
+ * content. A caller may supply its own back and delete actions; each one, when given, replaces the
+ * built-in action inside the click handler, so the click logging still happens. When an action is
+ * null the built-in behaviour is used.
  */
 package com.zennoto.aivideo.photoeditor.notification;
 
@@ -24,10 +27,20 @@
 
     public final VANotificationDetailActivity activity;
 
+    public final Function0 backAction;
+
+    public final Function0 deleteAction;
+
     public NotificationDetailContent(NotificationProto.UserNotification notification, VANotificationDetailActivity activity, int kind) {
+        this(notification, activity, null, null, kind);
+    }
+
+    public NotificationDetailContent(NotificationProto.UserNotification notification, VANotificationDetailActivity activity, Function0 backAction, Function0 deleteAction, int kind) {
         this.$kind = kind;
         this.notification = notification;
         this.activity = activity;
+        this.backAction = backAction;
+        this.deleteAction = deleteAction;
     }
 
     @Override
@@ -46,15 +59,23 @@
                         boolean logoutVisible = activity.getViewModel().getValue().logoutVisible.getValue();
                         Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(-363304012);
-                        boolean hasChanged = composerImpl.changedInstance(activity);
+                        Function0 backAction = this.backAction;
+                        // | keeps both changedInstance calls running on every pass, for the same
+                        // reason as in the delete handler below.
+                        boolean hasChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(backAction);
                         Object rememberedOnBack = composerImpl.rememberedValue();
                         Object empty = androidx.compose.runtime.k_2.a;
-                        // The back handler is rebuilt only when changedInstance(activity) reports
-                        // a new activity or the slot still holds k_2.a; otherwise the stored
-                        // instance is reused. On invoke it logs click=return and then calls
+                        // The back handler is rebuilt only when changedInstance reports a new
+                        // activity or a new back action, or the slot still holds k_2.a; otherwise
+                        // the stored instance is reused. On invoke it logs click=return and then
+                        // calls the caller's back action when one was given, or else
                         // NotificationListCallbacks kind 2, which finishes the detail activity.
                         if (hasChanged || rememberedOnBack == empty) {
-                            rememberedOnBack = new MessageDetailClickHandler(this.notification, new NotificationListCallbacks(activity, 2), 0);
+                            if (backAction != null) {
+                                rememberedOnBack = new MessageDetailClickHandler(this.notification, backAction, 0);
+                            } else {
+                                rememberedOnBack = new MessageDetailClickHandler(this.notification, new NotificationListCallbacks(activity, 2), 0);
+                            }
                             composerImpl.updateRememberedValue(rememberedOnBack);
                         }
                         Function0 onBack = (Function0) rememberedOnBack;
@@ -62,15 +83,21 @@
                         composerImpl.startReplaceGroup(-363302290);
                         boolean activityChanged = composerImpl.changedInstance(activity);
                         NotificationProto.UserNotification notification = this.notification;
-                        // | is used rather than || so that changed(notification) runs on every
-                        // pass and keeps its recorded value in step, even when the activity has
-                        // already changed.
-                        boolean invalid = activityChanged | composerImpl.changed(notification);
+                        Function0 deleteAction = this.deleteAction;
+                        // | is used rather than || so that changed(notification) and
+                        // changedInstance(deleteAction) run on every pass and keep their recorded
+                        // values in step, even when the activity has already changed.
+                        boolean invalid = activityChanged | composerImpl.changed(notification) | composerImpl.changedInstance(deleteAction);
                         Object rememberedOnDelete = composerImpl.rememberedValue();
                         if (invalid || rememberedOnDelete == empty) {
-                            // On invoke this logs click=delete and then runs DetailAction kind 0
-                            // with the activity and the notification.
-                            rememberedOnDelete = new MessageDetailClickHandler(notification, new DetailAction(0, activity, notification), 1);
+                            // On invoke this logs click=delete and then runs the caller's delete
+                            // action when one was given, or else DetailAction kind 0 with the
+                            // activity and the notification.
+                            if (deleteAction != null) {
+                                rememberedOnDelete = new MessageDetailClickHandler(notification, deleteAction, 1);
+                            } else {
+                                rememberedOnDelete = new MessageDetailClickHandler(notification, new DetailAction(0, activity, notification), 1);
+                            }
                             composerImpl.updateRememberedValue(rememberedOnDelete);
                         }
                         Function0 onDelete = (Function0) rememberedOnDelete;
@@ -87,7 +114,7 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         ThemeKt.AppTheme(false, false,
-                                (Function2) androidx.compose.runtime.internal.h_2.d(-1235855262, new NotificationDetailContent(this.notification, this.activity, 0), composer), composer,
+                                (Function2) androidx.compose.runtime.internal.h_2.d(-1235855262, new NotificationDetailContent(this.notification, this.activity, this.backAction, this.deleteAction, 0), composer), composer,
                                 384, 3);
                     }
                     return kotlin.Unit.INSTANCE;
